`createFromParcel` is one long switch that mixes choosing a type with the full decoding of every type handled in place. That makes it hard to see which fields a type reads and in what order. Cases 16 and 17 repeat the same deviceInfo handling word for word. Case 18 inlines three near-identical loops.

Adding or checking one message-backed type means working inside a two-hundred-line method. Each case should have its read logic in one self-contained place, and the switch should only choose.

Every type must still read the Parcel in the same order and return the same objects, nulls and exceptions as today.

Today `createFromParcel` does two jobs at once. It dispatches on `this.type`, and for cases 10, 11, 13 to 19 and the default it also performs the whole decode inline. Case 10 reads a result code, a presence flag and an optional Intent. Case 11 reads an IntentSender, an optional Intent and two ints. Each byte-array case checks the Parcel, reads one array, returns null when the array is null, hands the bytes to `jsn.r` with a DEFAULT_INSTANCE, null-checks the result, and then wraps or maps it. Case 18 additionally walks three repeated fields of the config. All of this sits between `switch (this.type) {` and the cases 0 to 9 that only call Parcel constructors, so the method is mostly decoding with a little dispatch around it.

The duplication is concrete. Cases 16 and 17 both read `DataType.allTypes` into a throwaway local. Both take `deviceInfo` from the proto and replace a null with `DeviceInfoMessage.DEFAULT_INSTANCE`. Both call `getClass()` on it and pass it to `FieldMapper.toDataType`. Only the proto type and the wrapper differ. Case 18 builds three sets with the same pattern: null-check the iterable, size an ArrayList with `kir.bz`, map each element, then `CollectionsKt.toSet`. All of this happens in one block together with the client id and listener id checks. The method-scoped locals `bArr` and `intent` are shared across cases, so a reader has to confirm that no case depends on a value left behind by another.

I want the switch to read like the one in `newArray`: one line per value that names what is built. Each type's decode then moves into its own private static method that takes the Parcel. The cases 0 to 9 and 12 already work this way, because their read order lives in each class's Parcel constructor, as the comment above them says. Giving cases 10, 11, 13 to 19 and the default the same shape makes the file consistent. It also gives each reader a single place that states its read order, which the class comment insists must match the writer.

I also considered a generic helper that reads the byte array and calls `jsn.r` for any DEFAULT_INSTANCE, since those six lines are the most repeated part. I am deliberately not doing that. The parameter type `jsn.r` expects for its first argument is only implied by the call sites, and routing every DEFAULT_INSTANCE through an `Object` parameter might not type-check. Each reader therefore keeps its own `jsn.r` call exactly as it is written now. The shared pieces I extract are the ones whose types are plain in these lines: the deviceInfo fallback, and the three set-building loops.

The deviceInfo helper takes a possibly null `DeviceInfoMessage` and reads `DataType.allTypes`, as both cases do now. It substitutes the default instance for null, calls `getClass()`, and returns the message. The caller still calls `FieldMapper.toDataType` itself, so I don't have to guess that method's return type or the constructor parameter types of `MeasureRegisterRequest` and `MeasureUnregisterRequest`.

The order of side effects is unchanged. The client id is still null-checked first. `DataType.allTypes` is still read before the message reaches `toDataType`. Moving the read of the plain `deviceInfo` field ahead of that static access changes nothing observable.

The three loop helpers take the iterable, call `getClass()` on it as today, size the list with `kir.bz`, and return the `toSet` result. The data-type loop must not reuse the deviceInfo fallback. Today a null element inside `deviceInfos` throws at `deviceInfoMessage3.getClass()` rather than being replaced, and that difference has to survive. So the loop keeps its own `DataType.allTypes` read and `getClass()` per element.

The event-type loop keeps `EventType.companion` and the `getClass()` on each boxed Integer. The config loop keeps `getClass()` before constructing each `ConfigEntry`. In the listener reader I call the helpers in the same sequence as now: data types, then `enabled`, then config entries, then event types. Any exception from a malformed config therefore surfaces at the same point.

For the ResultIntent reader, `intent` becomes a local initialised to null, replacing the method-wide one. The result code is still read before the flag, and `Intent.CREATOR.createFromParcel` runs only when the flag is nonzero. For the SenderRequest reader, the IntentSender stays mandatory through `readParcelable(...)` followed by `getClass()`. The fill-in Intent stays optional, and `firstValue` is still read before `secondValue`. The comment about swapped values moves with those two reads, so it stays true.

Here is an example under both versions. Take a ParcelCreator built with 13 whose Parcel holds a byte array written as null. Today case 13 calls `createByteArray()`, gets null and returns null, and the new `readMeasureEvent` does the same. Now take type 16 with a MeasureRegisterRequestProto whose clientId is "a" and whose deviceInfo is unset. Today case 16 builds `MeasureRegisterRequest("a", FieldMapper.toDataType(DeviceInfoMessage.DEFAULT_INSTANCE))`. After the split, the reader gets the default instance back from the helper and builds exactly that object.

A third example is type 18 with a null clientId. It throws NullPointerException from `listenerClientId.getClass()` both before and after, because the reader keeps those checks ahead of any config work.

The default label keeps its position before case 0 with the same comment. Moving it would be churn, and the comment explaining that Java matches labels by value still holds. I extend that comment to say that each case only chooses a reader. The class comment says "Values 10 and 11 read their fields here", which stays roughly true, but I reword it to say the fields are read in this class and add that each value's reads sit in their own method.

`newArray` is untouched. Its default still yields a TimeWindowRequest array, matching the default reader. The `SavedState` and `ValidationResult` creators are built with 6 and 1, which still go straight to their Parcel constructors. No public name changes, no new import is needed, and the helpers are all private static, so nothing outside the file can tell the difference.

A test should cover each value 10 to 19 and one out-of-range value such as -1 or 20, round-tripping through a Parcel. It should assert the constructed type and the field values, including an absent Intent for 10, swapped-looking ints for 11, and a null byte array returning null for every byte-array case. It should check a missing deviceInfo for 16 and 17, and a missing timeWindow for the default. For 18 it should check that duplicate DeviceInfoMessages collapse to one DataType and that a null listenerId throws.

@@ -2,9 +2,10 @@
  * One Parcelable.Creator serves many parcelable types, chosen by the integer given to the
  * constructor, and newArray and createFromParcel switch on that same value so an array and its
  * elements agree in type. Values 0 to 9 and 12 hand the Parcel to the target class's own Parcel
- * constructor. Values 10 and 11 read their fields here. Values 13 to 19 and every other value read
- * one byte array, pass it to jsn.r, then wrap or map the resulting message. Each read must follow
- * the order in which the matching writer put the values into the Parcel.
+ * constructor. Values 10 and 11 read their fields in this class. Values 13 to 19 and every other
+ * value read one byte array, pass it to jsn.r, then wrap or map the resulting message. Each value
+ * handled in this class has its own read method, so createFromParcel only dispatches. Each read
+ * must follow the order in which the matching writer put the values into the Parcel.
  */
 package unnamed;
 
@@ -29,6 +30,61 @@
 
     public ParcelCreator(int type) {
         this.type = type;
+    }
+
+    /**
+     * Replaces an absent deviceInfo with the default instance, so FieldMapper.toDataType always
+     * receives a non-null message. Shared by the register and unregister requests.
+     */
+    private static DeviceInfoMessage resolveDeviceInfo(DeviceInfoMessage deviceInfoMessage) {
+        Set set = DataType.allTypes;
+        if (deviceInfoMessage == null) {
+            deviceInfoMessage = DeviceInfoMessage.DEFAULT_INSTANCE;
+        }
+        deviceInfoMessage.getClass();
+        return deviceInfoMessage;
+    }
+
+    /**
+     * Maps each DeviceInfoMessage to a DataType, then toSet drops repeats, so two messages that
+     * map to the same DataType yield a one-element set. Unlike resolveDeviceInfo, a null element
+     * is not replaced: getClass() throws on it.
+     */
+    private static Set toDataTypes(Iterable<DeviceInfoMessage> iterable) {
+        iterable.getClass();
+        Collection arrayList = new ArrayList(kir.bz(iterable));
+        for (DeviceInfoMessage deviceInfoMessage : iterable) {
+            Set set = DataType.allTypes;
+            deviceInfoMessage.getClass();
+            arrayList.add(FieldMapper.toDataType(deviceInfoMessage));
+        }
+        return CollectionsKt.toSet(arrayList);
+    }
+
+    /** Wraps every ConfigMessage in a ConfigEntry and collects them into a set. */
+    private static Set toConfigEntries(Iterable<ConfigMessage> iterable) {
+        iterable.getClass();
+        Collection arrayList = new ArrayList(kir.bz(iterable));
+        for (ConfigMessage configMessage : iterable) {
+            configMessage.getClass();
+            arrayList.add(new ConfigEntry(configMessage));
+        }
+        return CollectionsKt.toSet(arrayList);
+    }
+
+    /**
+     * Event types arrive as boxed Integers, and getClass() rejects a null element before
+     * FieldMapper.toEventType converts it.
+     */
+    private static Set toEventTypes(Iterable<Integer> iterable) {
+        iterable.getClass();
+        Collection arrayList = new ArrayList(kir.bz(iterable));
+        for (Integer eventTypeValue : iterable) {
+            EventType eventType = EventType.companion;
+            eventTypeValue.getClass();
+            arrayList.add(FieldMapper.toEventType(eventTypeValue));
+        }
+        return CollectionsKt.toSet(arrayList);
     }
 
     @Override
@@ -84,189 +140,32 @@
 
     @Override
     public final Object createFromParcel(Parcel stackMarshaler) {
-        byte[] bArr;
-        Intent intent = null;
         // The default label sits before cases 0 to 9, but Java matches case labels by value, not
-        // position, so only values other than 0 to 19 reach the default branch.
+        // position, so only values other than 0 to 19 reach the default branch. Each case only
+        // chooses the reader; the order of the reads lives in the method or constructor it calls.
         switch (this.type) {
             case 10:
-                // getClass() is called only for its side effect: it throws NullPointerException
-                // when the Parcel is null, and the same idiom recurs below for each value that
-                // must be present.
-                stackMarshaler.getClass();
-                int resultCode = stackMarshaler.readInt();
-                // A nonzero int flags that an Intent follows; zero leaves intent null, so a
-                // ResultIntent may carry no Intent.
-                if (stackMarshaler.readInt() != 0) {
-                    intent = (Intent) Intent.CREATOR.createFromParcel(stackMarshaler);
-                }
-                return new ResultIntent(resultCode, intent);
+                return readResultIntent(stackMarshaler);
             case 11:
-                stackMarshaler.getClass();
-                // The IntentSender is required, because the getClass() on the next line throws if
-                // readParcelable returned null, whereas the fill-in Intent read below may be null.
-                Parcelable readParcelable = stackMarshaler.readParcelable(IntentSender.class.getClassLoader());
-                readParcelable.getClass();
-                IntentSender intentSender = (IntentSender) readParcelable;
-                Intent fillInIntent = (Intent) stackMarshaler.readParcelable(Intent.class.getClassLoader());
-                // Two ints follow the Intent, and they must be read in the order the writer used,
-                // or firstValue and secondValue come out swapped.
-                int firstValue = stackMarshaler.readInt();
-                int secondValue = stackMarshaler.readInt();
-                return new SenderRequest(intentSender, fillInIntent, firstValue, secondValue);
+                return readSenderRequest(stackMarshaler);
             case 12:
                 return new ParcelableConfig(stackMarshaler);
             case 13:
-                stackMarshaler.getClass();
-                // A null byte array makes createFromParcel return null instead of throwing, and
-                // every byte-array case below follows this rule.
-                byte[] createByteArray = stackMarshaler.createByteArray();
-                if (createByteArray == null) {
-                    return null;
-                }
-                // The bytes go to jsn.r together with the message's DEFAULT_INSTANCE, and the
-                // result is null-checked and cast before it is wrapped.
-                Object eventProto = jsn.r(ProtoEvent.DEFAULT_INSTANCE, createByteArray);
-                eventProto.getClass();
-                return new MeasureEventParcel((ProtoEvent) eventProto);
+                return readMeasureEvent(stackMarshaler);
             case 14:
-                stackMarshaler.getClass();
-                bArr = stackMarshaler.createByteArray();
-                if (bArr == null) {
-                    return null;
-                }
-                Object exerciseProto = jsn.r(ProtoExerciseEvent.DEFAULT_INSTANCE, bArr);
-                exerciseProto.getClass();
-                return new ExerciseEventParcel((ProtoExerciseEvent) exerciseProto);
+                return readExerciseEvent(stackMarshaler);
             case 15:
-                stackMarshaler.getClass();
-                bArr = stackMarshaler.createByteArray();
-                if (bArr == null) {
-                    return null;
-                }
-                Object capabilitiesProto = jsn.r(CapabilitiesRequestProto.DEFAULT_INSTANCE, bArr);
-                capabilitiesProto.getClass();
-                String clientId = ((CapabilitiesRequestProto) capabilitiesProto).clientId;
-                clientId.getClass();
-                return new CapabilitiesRequest(clientId);
+                return readCapabilitiesRequest(stackMarshaler);
             case 16:
-                stackMarshaler.getClass();
-                bArr = stackMarshaler.createByteArray();
-                if (bArr == null) {
-                    return null;
-                }
-                Object registerObject = jsn.r(MeasureRegisterRequestProto.DEFAULT_INSTANCE, bArr);
-                registerObject.getClass();
-                MeasureRegisterRequestProto registerProto = (MeasureRegisterRequestProto) registerObject;
-                String registerClientId = registerProto.clientId;
-                registerClientId.getClass();
-                Set set = DataType.allTypes;
-                DeviceInfoMessage deviceInfoMessage = registerProto.deviceInfo;
-                // A missing deviceInfo is replaced by the default instance, so
-                // FieldMapper.toDataType always receives a non-null message.
-                if (deviceInfoMessage == null) {
-                    deviceInfoMessage = DeviceInfoMessage.DEFAULT_INSTANCE;
-                }
-                deviceInfoMessage.getClass();
-                return new MeasureRegisterRequest(registerClientId, FieldMapper.toDataType(deviceInfoMessage));
+                return readMeasureRegisterRequest(stackMarshaler);
             case 17:
-                stackMarshaler.getClass();
-                bArr = stackMarshaler.createByteArray();
-                if (bArr == null) {
-                    return null;
-                }
-                Object unregisterObject = jsn.r(MeasureUnregisterRequestProto.DEFAULT_INSTANCE, bArr);
-                unregisterObject.getClass();
-                MeasureUnregisterRequestProto unregisterProto = (MeasureUnregisterRequestProto) unregisterObject;
-                String unregisterClientId = unregisterProto.clientId;
-                unregisterClientId.getClass();
-                Set set2 = DataType.allTypes;
-                DeviceInfoMessage deviceInfoMessage2 = unregisterProto.deviceInfo;
-                // As in case 16, an absent deviceInfo becomes the default instance before mapping.
-                if (deviceInfoMessage2 == null) {
-                    deviceInfoMessage2 = DeviceInfoMessage.DEFAULT_INSTANCE;
-                }
-                deviceInfoMessage2.getClass();
-                return new MeasureUnregisterRequest(unregisterClientId, FieldMapper.toDataType(deviceInfoMessage2));
+                return readMeasureUnregisterRequest(stackMarshaler);
             case 18:
-                stackMarshaler.getClass();
-                bArr = stackMarshaler.createByteArray();
-                if (bArr == null) {
-                    return null;
-                }
-                // The client id and the listener id are both required: each getClass() below
-                // throws NullPointerException when its field is null.
-                ListenerRegisterRequestProto listenerProto = (ListenerRegisterRequestProto) jsn.r(ListenerRegisterRequestProto.DEFAULT_INSTANCE, bArr);
-                listenerProto.getClass();
-                String listenerClientId = listenerProto.clientId;
-                listenerClientId.getClass();
-                String listenerId = listenerProto.listenerId;
-                listenerId.getClass();
-                ListenerConfigProto configProto = listenerProto.config;
-                // An absent config becomes the default instance, which still gives the three loops
-                // below their repeated fields to read.
-                if (configProto == null) {
-                    configProto = ListenerConfigProto.DEFAULT_INSTANCE;
-                }
-                configProto.getClass();
-                Iterable<DeviceInfoMessage> iterable = configProto.deviceInfos;
-                iterable.getClass();
-                Collection arrayList = new ArrayList(kir.bz(iterable));
-                // Each DeviceInfoMessage is mapped to a DataType, then toSet drops repeats, so two
-                // messages that map to the same DataType yield a one-element set.
-                for (DeviceInfoMessage deviceInfoMessage3 : iterable) {
-                    Set set3 = DataType.allTypes;
-                    deviceInfoMessage3.getClass();
-                    arrayList.add(FieldMapper.toDataType(deviceInfoMessage3));
-                }
-                Set dataTypes = CollectionsKt.toSet(arrayList);
-                boolean enabled = configProto.enabled;
-                Iterable<ConfigMessage> iterable2 = configProto.configs;
-                iterable2.getClass();
-                Collection arrayList2 = new ArrayList(kir.bz(iterable2));
-                // Every ConfigMessage is wrapped in a ConfigEntry and collected into a set in the
-                // same way as the data types.
-                for (ConfigMessage configMessage : iterable2) {
-                    configMessage.getClass();
-                    arrayList2.add(new ConfigEntry(configMessage));
-                }
-                Set configEntries = CollectionsKt.toSet(arrayList2);
-                Iterable<Integer> iterable3 = configProto.eventTypes;
-                iterable3.getClass();
-                Collection arrayList3 = new ArrayList(kir.bz(iterable3));
-                // Event types arrive as boxed Integers, and getClass() rejects a null element
-                // before FieldMapper.toEventType converts it.
-                for (Integer eventTypeValue : iterable3) {
-                    EventType eventType = EventType.companion;
-                    eventTypeValue.getClass();
-                    arrayList3.add(FieldMapper.toEventType(eventTypeValue));
-                }
-                Set eventTypes = CollectionsKt.toSet(arrayList3);
-                return new ListenerRegisterRequest(listenerClientId, listenerId, new ListenerConfig(dataTypes, enabled, configEntries, eventTypes));
+                return readListenerRegisterRequest(stackMarshaler);
             case 19:
-                stackMarshaler.getClass();
-                bArr = stackMarshaler.createByteArray();
-                if (bArr == null) {
-                    return null;
-                }
-                Object measureProto = jsn.r(ProtoMeasureRequest.DEFAULT_INSTANCE, bArr);
-                measureProto.getClass();
-                return new MeasureRequestWrapper((ProtoMeasureRequest) measureProto);
+                return readMeasureRequest(stackMarshaler);
             default:
-                stackMarshaler.getClass();
-                bArr = stackMarshaler.createByteArray();
-                if (bArr == null) {
-                    return null;
-                }
-                Object windowProto = jsn.r(TimeWindowRequestProto.DEFAULT_INSTANCE, bArr);
-                windowProto.getClass();
-                TimeWindowMessage timeWindowMessage = ((TimeWindowRequestProto) windowProto).timeWindow;
-                // A missing timeWindow is swapped for TimeWindowMessage.DEFAULT_INSTANCE, so
-                // requireNonNull below does not fail on an absent field.
-                if (timeWindowMessage == null) {
-                    timeWindowMessage = TimeWindowMessage.DEFAULT_INSTANCE;
-                }
-                return new TimeWindowRequest(new TimeWindow(Objects.requireNonNull(timeWindowMessage)));
+                return readTimeWindowRequest(stackMarshaler);
             // These types, like case 12, read their own fields in their Parcel constructors, so
             // the read order for them is kept in each class.
             case 0:
@@ -291,4 +190,158 @@
                 return new ParcelableDescriptor(stackMarshaler);
         }
     }
+
+    private static ResultIntent readResultIntent(Parcel parcel) {
+        // getClass() is called only for its side effect: it throws NullPointerException when the
+        // Parcel is null, and the same idiom recurs below for each value that must be present.
+        parcel.getClass();
+        int resultCode = parcel.readInt();
+        // A nonzero int flags that an Intent follows; zero leaves intent null, so a ResultIntent
+        // may carry no Intent.
+        Intent intent = null;
+        if (parcel.readInt() != 0) {
+            intent = (Intent) Intent.CREATOR.createFromParcel(parcel);
+        }
+        return new ResultIntent(resultCode, intent);
+    }
+
+    private static SenderRequest readSenderRequest(Parcel parcel) {
+        parcel.getClass();
+        // The IntentSender is required, because the getClass() on the next line throws if
+        // readParcelable returned null, whereas the fill-in Intent read below may be null.
+        Parcelable readParcelable = parcel.readParcelable(IntentSender.class.getClassLoader());
+        readParcelable.getClass();
+        IntentSender intentSender = (IntentSender) readParcelable;
+        Intent fillInIntent = (Intent) parcel.readParcelable(Intent.class.getClassLoader());
+        // Two ints follow the Intent, and they must be read in the order the writer used, or
+        // firstValue and secondValue come out swapped.
+        int firstValue = parcel.readInt();
+        int secondValue = parcel.readInt();
+        return new SenderRequest(intentSender, fillInIntent, firstValue, secondValue);
+    }
+
+    private static MeasureEventParcel readMeasureEvent(Parcel parcel) {
+        parcel.getClass();
+        // A null byte array makes createFromParcel return null instead of throwing, and every
+        // byte-array reader below follows this rule.
+        byte[] bArr = parcel.createByteArray();
+        if (bArr == null) {
+            return null;
+        }
+        // The bytes go to jsn.r together with the message's DEFAULT_INSTANCE, and the result is
+        // null-checked and cast before it is wrapped.
+        Object eventProto = jsn.r(ProtoEvent.DEFAULT_INSTANCE, bArr);
+        eventProto.getClass();
+        return new MeasureEventParcel((ProtoEvent) eventProto);
+    }
+
+    private static ExerciseEventParcel readExerciseEvent(Parcel parcel) {
+        parcel.getClass();
+        byte[] bArr = parcel.createByteArray();
+        if (bArr == null) {
+            return null;
+        }
+        Object exerciseProto = jsn.r(ProtoExerciseEvent.DEFAULT_INSTANCE, bArr);
+        exerciseProto.getClass();
+        return new ExerciseEventParcel((ProtoExerciseEvent) exerciseProto);
+    }
+
+    private static CapabilitiesRequest readCapabilitiesRequest(Parcel parcel) {
+        parcel.getClass();
+        byte[] bArr = parcel.createByteArray();
+        if (bArr == null) {
+            return null;
+        }
+        Object capabilitiesProto = jsn.r(CapabilitiesRequestProto.DEFAULT_INSTANCE, bArr);
+        capabilitiesProto.getClass();
+        String clientId = ((CapabilitiesRequestProto) capabilitiesProto).clientId;
+        clientId.getClass();
+        return new CapabilitiesRequest(clientId);
+    }
+
+    private static MeasureRegisterRequest readMeasureRegisterRequest(Parcel parcel) {
+        parcel.getClass();
+        byte[] bArr = parcel.createByteArray();
+        if (bArr == null) {
+            return null;
+        }
+        Object registerObject = jsn.r(MeasureRegisterRequestProto.DEFAULT_INSTANCE, bArr);
+        registerObject.getClass();
+        MeasureRegisterRequestProto registerProto = (MeasureRegisterRequestProto) registerObject;
+        String registerClientId = registerProto.clientId;
+        registerClientId.getClass();
+        DeviceInfoMessage deviceInfoMessage = resolveDeviceInfo(registerProto.deviceInfo);
+        return new MeasureRegisterRequest(registerClientId, FieldMapper.toDataType(deviceInfoMessage));
+    }
+
+    private static MeasureUnregisterRequest readMeasureUnregisterRequest(Parcel parcel) {
+        parcel.getClass();
+        byte[] bArr = parcel.createByteArray();
+        if (bArr == null) {
+            return null;
+        }
+        Object unregisterObject = jsn.r(MeasureUnregisterRequestProto.DEFAULT_INSTANCE, bArr);
+        unregisterObject.getClass();
+        MeasureUnregisterRequestProto unregisterProto = (MeasureUnregisterRequestProto) unregisterObject;
+        String unregisterClientId = unregisterProto.clientId;
+        unregisterClientId.getClass();
+        DeviceInfoMessage deviceInfoMessage = resolveDeviceInfo(unregisterProto.deviceInfo);
+        return new MeasureUnregisterRequest(unregisterClientId, FieldMapper.toDataType(deviceInfoMessage));
+    }
+
+    private static ListenerRegisterRequest readListenerRegisterRequest(Parcel parcel) {
+        parcel.getClass();
+        byte[] bArr = parcel.createByteArray();
+        if (bArr == null) {
+            return null;
+        }
+        // The client id and the listener id are both required: each getClass() below throws
+        // NullPointerException when its field is null.
+        ListenerRegisterRequestProto listenerProto = (ListenerRegisterRequestProto) jsn.r(ListenerRegisterRequestProto.DEFAULT_INSTANCE, bArr);
+        listenerProto.getClass();
+        String listenerClientId = listenerProto.clientId;
+        listenerClientId.getClass();
+        String listenerId = listenerProto.listenerId;
+        listenerId.getClass();
+        ListenerConfigProto configProto = listenerProto.config;
+        // An absent config becomes the default instance, which still gives the three set builders
+        // below their repeated fields to read.
+        if (configProto == null) {
+            configProto = ListenerConfigProto.DEFAULT_INSTANCE;
+        }
+        configProto.getClass();
+        Set dataTypes = toDataTypes(configProto.deviceInfos);
+        boolean enabled = configProto.enabled;
+        Set configEntries = toConfigEntries(configProto.configs);
+        Set eventTypes = toEventTypes(configProto.eventTypes);
+        return new ListenerRegisterRequest(listenerClientId, listenerId, new ListenerConfig(dataTypes, enabled, configEntries, eventTypes));
+    }
+
+    private static MeasureRequestWrapper readMeasureRequest(Parcel parcel) {
+        parcel.getClass();
+        byte[] bArr = parcel.createByteArray();
+        if (bArr == null) {
+            return null;
+        }
+        Object measureProto = jsn.r(ProtoMeasureRequest.DEFAULT_INSTANCE, bArr);
+        measureProto.getClass();
+        return new MeasureRequestWrapper((ProtoMeasureRequest) measureProto);
+    }
+
+    private static TimeWindowRequest readTimeWindowRequest(Parcel parcel) {
+        parcel.getClass();
+        byte[] bArr = parcel.createByteArray();
+        if (bArr == null) {
+            return null;
+        }
+        Object windowProto = jsn.r(TimeWindowRequestProto.DEFAULT_INSTANCE, bArr);
+        windowProto.getClass();
+        TimeWindowMessage timeWindowMessage = ((TimeWindowRequestProto) windowProto).timeWindow;
+        // A missing timeWindow is swapped for TimeWindowMessage.DEFAULT_INSTANCE, so
+        // requireNonNull below does not fail on an absent field.
+        if (timeWindowMessage == null) {
+            timeWindowMessage = TimeWindowMessage.DEFAULT_INSTANCE;
+        }
+        return new TimeWindowRequest(new TimeWindow(Objects.requireNonNull(timeWindowMessage)));
+    }
 }
